After a successful or cancelled payment, the traveler recommendation list asks the server for page 1 with a page size of 100 and never asks for anything more. A user with more travelers than that never sees the rest and cannot invite or share with them. The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more. A failed later page should keep the rows already shown and let the user retry. A traveler repeated across pages should not appear twice. The first load should look the same as it does today.

Today setAdapter builds a fresh TravelersAdapter, binds it to mDataView and makes one call, getTravelList(1, 100). If the result's data is null, the container mShowView is hidden. Otherwise the rows are put in with replaceData. A failed request also hides the container. After that, nothing else is ever requested. The comment above the call says so outright: the arguments are fixed, so the list never asks for more. Any traveler past the hundredth is silently unreachable, even though each row carries the invite and share buttons that the item-child listener handles.

The adapter is a BaseQuickAdapter subclass. The file already uses bindToRecyclerView, replaceData and setOnItemChildClickListener on it, so its built-in load-more support is the obvious tool. setOnLoadMoreListener with the RecyclerView fires a callback when the last row binds. loadMoreComplete, loadMoreEnd and loadMoreFail drive the footer. setEnableLoadMore switches the footer on or off. addData appends rows. Using these keeps the footer, its spinner and its tap-to-retry behaviour in one place, instead of hand-rolling a scroll listener on mDataView.

I considered just raising the page size. That only moves the cliff and makes the first response heavier, so real paging is the fix. I keep the page size at 100, held in a constant, so the first request is exactly what it is today. Page 1 is probably 1-based on the server, as the current call suggests, and later pages count up from there.

The loading moves out of setAdapter into a method that takes a page number. setAdapter resets the next-page counter to 1, registers the load-more listener, switches load-more off, and then requests page 1. The order matters. Registering the listener with the RecyclerView turns load-more on inside the adapter, so the disable call has to come after it. That way no footer appears and no "next page" fires before the first page is in. The listener always asks for the stored next page.

For page 1 the behaviour stays as it is now. A null list hides mShowView and stops there. A non-null list makes the container visible and replaces the rows, so an empty but non-null list still shows an empty container as before. The one addition is that load-more is enabled only when the page came back full, meaning its size is not below the page size. A short first page means there is nothing further, so the footer never shows. That case looks identical to today.

Later pages are different. A null or empty page means the end was reached exactly on a page boundary, so I call loadMoreEnd(true), which hides the footer rather than leaving an "end" banner. Otherwise the new rows are appended with addData. If the received count is below the page size, loadMoreEnd(true) closes the list; if not, loadMoreComplete lets the next scroll ask again. The next-page counter advances only after a page actually arrives, never when the request is made.

Failure needs two paths. On page 1 I keep today's response and hide mShowView, since there is nothing worth showing. On a later page, hiding the whole container would throw away rows the user is already looking at, perhaps ones they are about to invite. So I call loadMoreFail instead. The adapter's footer then offers a tap to retry, which calls the listener again. Because the counter did not advance, the retry asks for the same page.

Duplicates are the subtle part. Between two page requests the server's list can shift, for example when a new traveler is inserted at the top. The first entry of page 2 would then be the last entry of page 1. A repeated row is confusing, and a second invite button for the same person makes double invitations easy. Before appending, I collect the user ids already in mAdapter.getData() as strings, using the same "user id plus empty string" form the invite call already uses. I then drop incoming entries whose id is in that set, walking the incoming list backwards so indexes stay valid while removing.

One detail follows from that filter. The short-page test has to use the size received from the server, captured before filtering, not the size after filtering. Otherwise a full page that happened to contain a few repeats would look short and end the list too early.

I avoid naming the row type anywhere. The list comes from data.getData() and is handed straight to addData, as replaceData already receives it. The id checks only call getUser_id on elements reached through get(i), which the file already does on adapter rows. The only new imports are HashSet and Set from java.util.

The item-child listener needs no change. It reads mAdapter.getData().get(position), and appended rows sit in that same list at their adapter positions. The load-more footer has neither the yaoqing nor the share_tripe child, so it never reaches those branches. The comment claiming the arguments are fixed and nothing more is ever requested becomes false and has to be rewritten. The comment saying each setAdapter call builds a fresh adapter stays true, and it now also starts over from page 1.

Two examples. Suppose the server holds 250 travelers. Today page 1 brings 100 rows and the other 150 never appear. With paging, page 1 brings 100 rows and enables load-more. Scrolling to the bottom fetches page 2, which appends 100 and completes. Scrolling again fetches page 3, which appends the last 50, and since 50 is below 100 the list ends with the footer hidden. Now suppose there are 40. Today and afterwards alike, one request returns 40 rows and nothing follows, because the short first page leaves load-more off.

Exactly 100 travelers is the edge case. The first page is full, so load-more turns on. Page 2 comes back empty and the list ends quietly. A later page made up entirely of repeats, where the received size equals the page size but everything is filtered out, appends nothing and stays open for the next page. That is correct, because the server has said there may be more. One caveat: if mDataView probably sits inside an outer scrolling layout with wrap-content height, every row binds at once. The end would then be reached right away and pages would load one after another without the user scrolling. That still ends correctly, but it is worth checking in the layout.

A test should pin down several things with a stubbed list service. A first page shorter than the page size leaves load-more off. A full first page followed by a short one appends both and ends. An empty later page ends without adding rows. A failed later page keeps the existing rows and a retry re-requests the same page number. A later page that repeats a user id already shown does not add a second row for that id, while the short-page decision still uses the unfiltered count.

@@ -44,6 +44,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +76,15 @@
      */
     private int mOrderType;
     private TravelersAdapter mAdapter;
+    /**
+     * Rows asked for per page of the traveler list; a page shorter than this is the last one.
+     */
+    private static final int TRAVEL_PAGE_SIZE = 100;
+    /**
+     * The next traveler page to request. It starts at 1 and advances only after a page arrives,
+     * so a retry after a failure asks for the same page again.
+     */
+    private int mTravelPage = 1;
     private RecyclerView mDataView;
     private ImageView mTypeIv;
     private LinearLayout mShowView;
@@ -187,32 +198,24 @@
 
     private void setAdapter() {
 
-        // Each call builds a fresh adapter; its only caller is uPDataMsg, which runs at most once
-        // per initViewsAndEvents.
+        // Each call builds a fresh adapter and starts again from the first page; its only caller
+        // is uPDataMsg, which runs at most once per initViewsAndEvents.
         mDataView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TravelersAdapter();
         mAdapter.bindToRecyclerView(mDataView);
         mDataView.setAdapter(mAdapter);
-        // The arguments 1 and 100 are fixed, so the list never requests anything beyond that
-        // single call.
-        HttpManger.getInstance().getApiService(NetUrl.class).getTravelList(1, 100).subscribeWith(new ResultObserver<TravelListBean>() {
-            @Override
-            protected void onResult(TravelListBean data) {
-                // Only a null list hides the container; an empty non-null list keeps it visible
-                // with no rows.
-                if(data.getData()==null){
-                    mShowView.setVisibility(View.GONE);
-                }else{
-                    mShowView.setVisibility(View.VISIBLE);
-                    mAdapter.replaceData(data.getData());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable t, String msg) {
-                mShowView.setVisibility(View.GONE);
-            }
-        });
+        mTravelPage = 1;
+        // Reaching the end of the list asks for the next page.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadTravelPage(mTravelPage);
+            }
+        }, mDataView);
+        // Registering the listener turns loading more on, so it is switched off again here until
+        // the first page shows whether there is anything more.
+        mAdapter.setEnableLoadMore(false);
+        loadTravelPage(1);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -266,6 +269,67 @@
             }
         });
     }
+    /**
+     * Requests one page of travelers. Page 1 replaces the rows and decides whether the list shows
+     * at all; later pages are appended below the rows already shown.
+     */
+    private void loadTravelPage(final int page) {
+        HttpManger.getInstance().getApiService(NetUrl.class).getTravelList(page, TRAVEL_PAGE_SIZE).subscribeWith(new ResultObserver<TravelListBean>() {
+            @Override
+            protected void onResult(TravelListBean data) {
+                if (page == 1) {
+                    // Only a null list hides the container; an empty non-null list keeps it
+                    // visible with no rows.
+                    if (data.getData() == null) {
+                        mShowView.setVisibility(View.GONE);
+                        return;
+                    }
+                    mShowView.setVisibility(View.VISIBLE);
+                    mAdapter.replaceData(data.getData());
+                    mTravelPage = page + 1;
+                    // A short first page is the whole list, so no footer is shown.
+                    mAdapter.setEnableLoadMore(data.getData().size() >= TRAVEL_PAGE_SIZE);
+                    return;
+                }
+                if (data.getData() == null || data.getData().isEmpty()) {
+                    // The previous page ended exactly on a page boundary.
+                    mAdapter.loadMoreEnd(true);
+                    return;
+                }
+                // The short-page check uses what the server sent, before repeats are dropped.
+                int received = data.getData().size();
+                // The server list can shift between requests and repeat a traveler already shown,
+                // so rows whose user id is already in the list are dropped.
+                Set<String> shown = new HashSet<String>();
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    shown.add(mAdapter.getData().get(i).getUser_id() + "");
+                }
+                for (int i = data.getData().size() - 1; i >= 0; i--) {
+                    if (shown.contains(data.getData().get(i).getUser_id() + "")) {
+                        data.getData().remove(i);
+                    }
+                }
+                mAdapter.addData(data.getData());
+                mTravelPage = page + 1;
+                if (received < TRAVEL_PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable t, String msg) {
+                if (page == 1) {
+                    mShowView.setVisibility(View.GONE);
+                } else {
+                    // Rows already shown stay; the footer offers a retry of the same page.
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
     //调接口更新 支付信息状态  成功或取消时更新 失败时不用更新
     private void uPDataMsg() {
         // Order type 3 maps to 2 before sending; other types leave mOrderType unchanged.
